The in-memory inventory accepts an owner and property values but keeps neither. setOwner and setProperty throw the value away, getOwner and getProperty always return null, and listPropertyNames returns null even after values were set. Any backup that runs on the in-memory store therefore loses its owner and inventory-level properties, unlike roots and items. The owner and property values should be held in memory and survive a close and reopen, as the rest of the contents do. Setting a property to null should remove it. Listing should return the names that currently hold values, or an empty array when there are none. Reading a property from a closed store should fail the same way the other property calls already do.

Right now the class is a faithful in-memory store for everything except its own metadata. Items go into objectStore and roots into three parallel lists. Property descriptions go into the propertyInfo hashtable through addPropertyInfo. But the owner and property-value methods are empty shells. getOwner returns null, setOwner has an empty body, getProperty returns null, and setProperty checks open and then discards its argument. The javadoc on setProperty says so openly: "Checks only that the store is open; the value is discarded." listPropertyNames checks open and returns null.

The cause is simply that these were left as stubs. The file header even lists them: "Owner, OID and per-object properties are stubs." The store sits behind an InventoryManager, and LocalFileOperationQueue builds one with init(new MemoryInventory(), new MemoryQueue()). So a whole backup run can use this class as its only inventory. Anything that code puts into the inventory as a property is silently dropped, and anyone reading it back gets null.

The fix is to give the class a second hashtable, keyed by property name and holding Serializable values. Owner becomes a plain User field. I keep it separate from propertyInfo on purpose. propertyInfo describes a property: the test builds PropertyInfo with a type and serializer/parser handler classes, so it is probably the serialization description. The new table holds the value. Mixing them would make isRegisteredPropertyName and getPropertyInfo answer about values rather than registrations, and both of those must keep giving what they give today.

One alternative the code suggests is to refuse setProperty for names that isRegisteredPropertyName does not know. It is tempting, because the registry already exists. But today setProperty accepts any name without complaint. Throwing for unregistered names would break any caller that sets properties before, or without, registering them. The only type information on PropertyInfo that I could check against is not something this class reads today. So values are stored regardless of registration, and the javadoc says that registration is tracked separately.

Hashtable rejects null values with a NullPointerException. Today setProperty(name, null) quietly does nothing, and a store that suddenly threw would be a regression. So a null value removes the entry instead. That also gives callers a natural way to clear a property. After setProperty("totalLength", null), getProperty("totalLength") returns null and the name drops out of listPropertyNames. This is the same answer a never-set name gives. A null name still reaches Hashtable and throws a NullPointerException. I leave that alone; it is no worse than the other keyed methods here.

listPropertyNames currently returns null. Returning a snapshot array of the keys is the obvious counterpart of getPropertyInfo, which already copies propertyInfo.values() into an array with toArray. I mirror that shape exactly, with a Collection and a sized array passed to toArray, so the style matches. An inventory with no values yields an empty array rather than null. A caller that looped over the result would have crashed on null before, and one that checks for null still compiles and simply never sees it. The order is hashtable iteration order, as getPropertyInfo's comment already says for its array, and I note the same in the new javadoc.

getProperty is the one place where behaviour on a closed store changes. It currently returns null even when closed, because it does nothing at all. setProperty and listPropertyNames already throw InternalError("Not open") when closed. A getter that now returns real data should follow the same rule, or a closed store would hand out values through one door and refuse them through the others. Its signature declares no IOException, so InternalError is the form this class uses for such methods, as handleMiss's comment explains. The task states this change so it is not a surprise.

The owner methods never checked open and I keep it that way. They are not data lookups in the same sense, and adding a check there would change exceptions nobody asked to change. setOwner stores the reference and getOwner returns it. The field starts null, so a fresh inventory still reports no owner, exactly as now.

close only clears the open flag, and the header already says contents survive a close and reopen. The new table and owner field are plain fields that close does not touch, so they survive too. I add a short javadoc on close saying so. The header sentence that calls owner and properties stubs becomes false, so I rewrite it to say they are held in memory and survive a close the same way, and that only the OID stays a stub. getOID still returns null, and setLogger and commit stay empty. commit has nothing to flush because everything already lives in memory. The class javadoc gets one sentence saying the owner and property values are kept in memory like the items.

In the constructor the new table is created next to propertyInfo, and owner is set explicitly to null, matching how open is set to false there. Both fields get a short javadoc. The one on properties explains why null values are removed rather than stored.

Here are two concrete cases. Take an opened store and call setProperty("totalLength", 42L), then getProperty("totalLength"). Today that returns null, and listPropertyNames returns null. With the new lines it returns the Long 42, and listPropertyNames returns an array holding the single name "totalLength". Now call setProperty("totalLength", null). Today that is a no-op after the open check. Afterwards getProperty returns null and listPropertyNames returns an empty array of length 0. For the owner, setOwner(u) followed by getOwner() gives null today and u afterwards.

The existing test use of this class should be unaffected. It registers property infos, closes the store, and checks isRegisteredPropertyName. None of addPropertyInfo, isRegisteredPropertyName or getPropertyInfo changes, and the registry table is untouched. Its close-then-addPropertyInfo sequence still ends with fileCount registered, as its assertion expects.

A test should pin down several things. A stored value comes back from getProperty and is listed by listPropertyNames. A null value removes the entry. An unregistered name is still accepted. Values survive close() followed by open(). getProperty on a closed store throws InternalError. listPropertyNames on a fresh store returns an empty array, not null. setOwner and getOwner round-trip. Finally, properties set this way must not make isRegisteredPropertyName true for an unregistered name, so the two tables stay independent.

@@ -3,7 +3,8 @@
  * root number: root item IDs, root info strings and absolute flags. It serves as the backing store
  * behind an InventoryManager: handleMiss and handleBulkMiss answer cache misses, and storeObject
  * assigns new IDs. Most data methods require open(); close only clears the flag, so contents
- * survive a close and reopen. Owner, OID and per-object properties are stubs.
+ * survive a close and reopen. The owner and inventory property values are held in memory as well
+ * and survive a close in the same way; the OID is a stub.
  */
 package com.qualatia.indelible.client.operationqueue;
 
@@ -20,7 +21,8 @@
 
 /**
  * This is a simple in-memory implementation of the inventory for the case where there is enough memory to keep a backup process running
- * w/o having to cache things on disk.
+ * w/o having to cache things on disk.  The owner and the inventory property values are kept in memory
+ * alongside the items.
  *
  */
 public class MemoryInventory implements Inventory 
@@ -35,6 +37,15 @@
 	private long lastKey = 0;
 	private InventoryManager parent;
 	private Hashtable<String, PropertyInfo> propertyInfo;
+	/**
+	 * Inventory property values keyed by property name. Hashtable refuses null values, so a
+	 * property set to null is removed instead of stored.
+	 */
+	private Hashtable<String, Serializable> properties;
+	/**
+	 * Owner of this inventory; null until setOwner is called.
+	 */
+	private User owner;
 	private boolean open;
 	
 	public MemoryInventory()
@@ -44,6 +55,8 @@
 		absoluteRoot = new ArrayList<Boolean>();
 		this.objectStore = new Hashtable<Long, LocalBackupItem>();
 		this.propertyInfo = new Hashtable<String, PropertyInfo>();
+		this.properties = new Hashtable<String, Serializable>();
+		owner = null;
 		open = false;
 	}
 	
@@ -207,37 +220,56 @@
 	@Override
 	public User getOwner()
 	{
-		return null;
-	}
-
+		return owner;
+	}
+
+	/**
+	 * Remembers the owner; it is kept across close and reopen like the rest of the contents.
+	 */
 	@Override
 	public void setOwner(User newOwner)
 	{
-
+		owner = newOwner;
 	}
 
 	@Override
 	public Serializable getProperty(String propertyName)
 	{
-		return null;
-	}
-
-	/**
-	 * Checks only that the store is open; the value is discarded.
+		if (!open)
+			throw new InternalError("Not open");
+		return properties.get(propertyName);
+	}
+
+	/**
+	 * Stores the value under propertyName, replacing any earlier value. A null value removes the
+	 * property, so getProperty returns null for it afterwards and listPropertyNames omits it.
+	 * The name does not have to be registered through addPropertyInfo; registrations are
+	 * tracked separately and are not affected by stored values.
 	 */
 	@Override
 	public void setProperty(String propertyName, Serializable property)
 	{
 		if (!open)
 			throw new InternalError("Not open");
-	}
-
+		if (property == null)
+			properties.remove(propertyName);
+		else
+			properties.put(propertyName, property);
+	}
+
+	/**
+	 * Returns a snapshot of the names that currently hold a value, in hashtable iteration order.
+	 * An inventory without property values yields an empty array.
+	 */
 	@Override
 	public String[] listPropertyNames()
 	{
 		if (!open)
 			throw new InternalError("Not open");
-		return null;
+		Collection<String> nameSet = properties.keySet();
+		String[] returnNames = new String[nameSet.size()];
+		returnNames = nameSet.toArray(returnNames);
+		return returnNames;
 	}
 
 	@Override
@@ -252,6 +284,10 @@
 		return open;
 	}
 
+	/**
+	 * Only clears the open flag; items, roots, property values and the owner stay in memory and
+	 * are available again after open().
+	 */
 	@Override
 	public void close() throws IOException
 	{
